The captcha dialog's confirm button can be pressed with the code field empty or holding only spaces. In that case the listener's doConfirm receives an empty string, and every screen using the dialog has to guard against it. The keyboard's done key does nothing either, so the user has to leave the keyboard and tap confirm.

The dialog should only allow confirming once something has been typed. Confirm should look unavailable until then, including again after a new image clears the input. Pressing done on the keyboard should submit the code just as the confirm button does. After this change, doConfirm is never called with an empty code.

Right now the confirm button is wired straight to the listener. Its click handler reads mEtGraphical, trims the text and passes the result to listenerInterface.doConfirm, whatever it is. Nothing in the dialog stops a tap when the field is empty. If the user types two spaces and taps confirm, doConfirm("") is called. The EditText also has no editor action listener, so the keyboard's action key cannot submit anything. For a dialog whose only job is to collect a short code and hand it back, both gaps are awkward. Each activity that uses the dialog probably repeats an emptiness check in its doConfirm, and the user cannot finish from the keyboard.

I want one rule held inside the dialog: a code is only handed out when it is non-blank after trimming. Both ways of submitting should go through the same place. So I pull the read-trim-check-call sequence into a private submitCode method. The confirm click and the keyboard done action both call it. Keeping the emptiness check inside submitCode, rather than trusting the button state alone, matters because the done action does not look at whether the button is enabled.

For the visual side, the confirm button follows the input. I keep a reference to it in a new field, mBtnConfirm, typed as plain View. The code only ever used it through findViewById and setOnClickListener, so I do not assume a concrete widget class. In onCreate it starts disabled. A TextWatcher on mEtGraphical then sets it enabled exactly when the trimmed text is non-empty. A disabled View does not deliver clicks, so the button cannot fire with an empty field. Whether the layout draws a distinct disabled look probably depends on its background selector. The behaviour holds either way.

Another option is to leave the button enabled and show a hint or toast inside the dialog when the field is empty. That needs a message string and probably a resource I would have to invent. It also still lets the user press something that does nothing useful. Disabling the button is the lighter fit, and it needs nothing outside this class and the Android framework.

For the keyboard, I set the EditText's IME options to IME_ACTION_DONE and add an OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls submitCode and consumes the event by returning true. Any other action falls through with false so default handling stays intact. Setting the IME option in code overrides whatever the layout may declare for that field. This is probably fine because the field is a single captcha entry. If the layout makes the field multi-line, the done key may not appear, but nothing else breaks.

updateImage needs no code change for this. It already calls mEtGraphical.setText(""), which triggers the watcher and disables confirm again. That is the wanted behaviour after a refreshed image. I only extend its comment so it states that confirm becomes unavailable along with the cleared input. The constructor, setClicklistener, the ClickListenerInterface methods, and the refresh and cancel clicks stay as they are. Every caller still compiles and receives the same callbacks. The one difference a caller can notice is that doConfirm no longer arrives with an empty string. The task names that difference explicitly.

Two examples. If the user types "  " and taps confirm, today doConfirm("") is called. With the new lines the button stays disabled and no callback runs. Pressing done with the same input also does nothing, because submitCode sees an empty trimmed string and returns early. If the user types "a3Kx " and presses the done key, today nothing happens. With the new lines doConfirm("a3Kx") is called, the same value a confirm tap would pass today.

Edge cases. The watcher is attached after the button is disabled, and the field starts empty, so the initial state is consistent. If a caller calls updateImage with the user mid-typing, the cleared text disables confirm straight away. The listener is still read lazily at submit time, as before, so setting it after show keeps working. I deliberately leave that lifecycle alone. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should pin down the following. Confirm is disabled when the dialog is created. It becomes enabled after non-blank text is typed and stays disabled for whitespace only. It is disabled again after updateImage. A done editor action with "a3Kx " calls doConfirm once with "a3Kx". A done action with blank input calls nothing. A confirm tap with text still passes the trimmed code exactly as before.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalrofen.scong.R;
 import com.zalrofen.scong.utils.BitmapUtils;
@@ -19,6 +24,7 @@
     private String imageData;
     private ImageView mImgGraphical;
     private EditText mEtGraphical;
+    private View mBtnConfirm;
     // show() 之后才设置，点击时再读取
     private ClickListenerInterface listenerInterface;
 
@@ -55,16 +61,46 @@
                 listenerInterface.doCancel();
             }
         });
-        findViewById(R.id.custom_graphical_confirm).setOnClickListener(new View.OnClickListener() {
+        mBtnConfirm = findViewById(R.id.custom_graphical_confirm);
+        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listenerInterface.doConfirm(mEtGraphical.getText().toString().trim());
+                submitCode();
+            }
+        });
+        //未输入验证码时确认按钮不可用
+        mBtnConfirm.setEnabled(false);
+        mEtGraphical.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBtnConfirm.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        //键盘完成键直接提交验证码
+        mEtGraphical.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtGraphical.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     /**
      * 换一张验证码图片，并清空已输入的内容
+     * 清空后确认按钮随之变为不可用
      */
     public void updateImage(String imageData) {
         this.imageData = imageData;
@@ -72,6 +108,17 @@
         mEtGraphical.setText("");
     }
 
+    /**
+     * 提交输入的验证码，内容为空时不回调
+     */
+    private void submitCode() {
+        String code = mEtGraphical.getText().toString().trim();
+        if (code.length() == 0) {
+            return;
+        }
+        listenerInterface.doConfirm(code);
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.listenerInterface = clickListenerInterface;
     }
